Restriction dialogs are lost when they come at a bad moment. If no FragmentActivity is on top when a function block, a user-info replacement or a ban has to be shown, the dialog is silently discarded, so the user never learns why something stopped working.

Such a dialog should wait, in order of arrival, until a screen can really host it, meaning one that is not closing and has not saved its state. It may be given up after about ten minutes. A function block or user-info dialog must not appear once its account is no longer current. Texts and the appeal button stay as they are.

Every dialog here follows the same pattern. The code launches a coroutine on `Dispatcher.uiDispatcher`, casts `AppManager.topActivity` to `FragmentActivity`, and leaves with `return@launch` when the cast gives null. Otherwise it builds a `CommonDialog` and shows it on the activity's `supportFragmentManager`. The comment in `banAccountUntil` states the consequence plainly: the dialog is dropped and not retried.

That is a poor outcome for this class, because explaining restrictions to the user is its whole job. A function block notify is probably sent once, when the block is applied. If it lands while the app is starting, or while a screen of another type is on top, the user only finds a feature that no longer works, with no text to say why.

The cast is also too weak as a test of whether a dialog can be shown. It accepts an activity that is already finishing, and a dialog attached there disappears with its screen. This matters for bans, since a ban probably coincides with a move from one screen to the login screen. The cast also accepts an activity whose fragment state is already saved, which is the usual condition in the background. Depending on how `show` commits its transaction, that probably means an exception or a lost dialog.

So I need two things: a stricter answer to which activity can host a dialog now, and somewhere to keep a dialog while the answer is none. For the first, `readyHost` keeps the cast and additionally requires that the activity is not finishing, not destroyed, and that `supportFragmentManager.isStateSaved` is false. For the second, the class gets a queue of `PendingNotice` objects. The program creates one `BanManager` lazily and shares it as `banManager`, so keeping the queue in the instance is enough.

For the trigger that retries, the obvious alternative is an activity lifecycle callback on the application object. It would react at once and cost nothing while idle, but it depends on the exact type of `App.instance` and on whether `AppManager` updates `topActivity` before or after my callback runs. I prefer to ask `AppManager.topActivity` again every 500 ms, and only while something is queued. `delay` suspends the coroutine, so the UI thread is not blocked between checks.

Polling needs an end, or a notice that arrives in the background could keep the loop alive for as long as the process lives. I give each notice a lifetime of ten minutes, measured with `SystemClock.uptimeMillis()`. That clock stops during deep sleep, so a sleeping phone does not use up the time. The cost is that a user who returns after more than ten minutes of awake time still misses the dialog. I apply the limit only when no host is available, so a notice that is due to expire but finds a usable screen is still shown.

Waiting also creates a problem that barely exists today. The listeners accept a notify only when `data.uid == AccountModule.uid`, but that is checked on arrival. Once a dialog can wait for minutes, the user may sign out and another account may sign in. I therefore pass the same comparison along as `isRelevant` and evaluate it again just before showing. It is also evaluated on each unsuccessful check, so a notice for an account that has left does not keep the loop running.

The two ban functions do not get that condition. `banAccount` receives only a text and `banAccountUntil` receives a user id as a string, and a ban message is meant to be seen after the session is over. Tying it to the current uid could suppress exactly the message the user needs. Their notices are always relevant and are limited only by the lifetime.

Take a function block for uid 42 with content "Chat disabled", arriving while `topActivity` is null. Today the cast yields null, the coroutine returns, and nothing is ever shown. With the queue, the notice is stored and checked again every 500 ms. If a usable `FragmentActivity` appears three seconds later, the dialog opens at the next check with the text "Chat disabled". If uid 43 has become current by then, the notice is removed and no dialog opens.

When a usable activity is already on top, the timing should not change. The coroutine adds the notice, finds the host on its first pass and shows the dialog without reaching `delay`. For `banAccountUntil` with credential 1700, the message is still formatted from 1,700,000 ms before anything is queued, so a wait does not alter the text. A null `content` still becomes an empty message.

Several notices can be waiting together. I use a single drain loop guarded by a `delivering` flag instead of one waiting coroutine per dialog, because independent timers could wake in a different order from the arrivals. The loop removes from the front of the queue, so the dialogs are shown in arrival order, all on the same host if it stays usable. The queue and the flag are touched only inside coroutines on the UI dispatcher, which I take to be the single main thread, so no lock is needed. The flag is reset in a `finally` block, so an exception from showing one dialog cannot block all later ones.

The three plain dialogs pass identical arguments to `CommonDialog.newInstance`: the same long positional list, differing only in the message. I move that call into `showNotice`, so the waiting rule and the argument list each live in one place. `banAccount` is different, because it passes a click handler that opens the feedback page with the appeal type. It keeps its own `newInstance` call and only hands the showing to `showWhenReady`. The handler then uses the activity that really hosts the dialog, even when that is not the activity that was on top when the ban arrived.

The comments have to follow. The header says a dialog is skipped when the top activity is missing or of the wrong type, and `banAccountUntil` says it is not retried; both would become false. The signatures of the `override` functions do not change, so callers of `banManager` compile as before. What they can notice is a dialog that opens later than the call, and a block or replacement dialog that is withheld after an account change.

Tests should use a controllable UI dispatcher and a replaceable top activity. They should pin down that a notice queued with no activity is shown once after one appears, that a finishing or state-saved activity is not used, and that two waiting notices keep their order. A uid change during the wait must suppress a function block but not a ban. One more case should let the lifetime pass without a host and confirm that the queue empties and the loop ends, and that a later notice is still delivered.

@@ -4,8 +4,9 @@
  * centered dialog with the notify text. Each listener accepts a notify only when its uid equals
  * the current account uid, so notifications for other accounts are dropped. Nothing is received
  * until init registers the three listeners with the app network service. Each dialog is built on
- * the UI dispatcher against the top activity, and is skipped when that activity is missing or is
- * not a FragmentActivity.
+ * the UI dispatcher against the top activity. While that activity cannot host it, the dialog waits
+ * in a queue. It is given up after ten minutes, or earlier when the account of its notify is no
+ * longer the current one.
  */
 package com.lanlatix.weparty.account.ban
 
@@ -24,13 +25,33 @@
 import com.lanlatix.weparty.account.login.manager.loginManager
 import com.lanlatix.weparty.module.account.AccountModule
 import com.lanlatix.weparty.module.setting.data.FeedBackIssueType
+import android.os.SystemClock
 import android.view.Gravity
 import androidx.fragment.app.FragmentActivity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import resource.getString
 
 internal class BanManager : BanCallback {
+    private companion object {
+        const val HOST_CHECK_INTERVAL_MS = 500L
+        const val NOTICE_LIFETIME_MS = 10 * 60 * 1000L
+    }
+
+    /**
+     * A dialog that waits for an activity able to host it. queuedAt is an uptimeMillis value.
+     */
+    private class PendingNotice(
+        val queuedAt: Long,
+        val isRelevant: () -> Boolean,
+        val show: (FragmentActivity) -> Unit
+    )
+
+    // Both are touched only on the UI dispatcher, so they need no lock.
+    private val pendingNotices = ArrayDeque<PendingNotice>()
+    private var delivering = false
+
     /**
      * Unlike the other two listeners, this one shows no dialog itself. It passes the ban text to
      * the login manager.
@@ -61,15 +82,8 @@
         }
 
         override fun send(data: BlockFunctionNotify) {
-            // Dialog work moves to the UI dispatcher. A null content shows an empty message.
-            CoroutineScope(Dispatcher.uiDispatcher).launch {
-                val ctx = AppManager.topActivity as? FragmentActivity ?: return@launch
-                val dialog = CommonDialog.newInstance(
-                    null, null, data.content ?: "", Gravity.CENTER, null, null, true, null, null, false,
-                    true, null, false, null, true, CommonThemeColor.WHITE.value, 0, null, 0, null, 0, 0, false, 0L
-                )
-                dialog.show(ctx.supportFragmentManager)
-            }
+            // The account may change while the dialog waits, so the uid is compared again later.
+            showNotice(data.content) { data.uid == AccountModule.uid }
         }
     }
 
@@ -82,14 +96,7 @@
         }
 
         override fun send(data: ReplaceUserInfoNotify) {
-            CoroutineScope(Dispatcher.uiDispatcher).launch {
-                val ctx = AppManager.topActivity as? FragmentActivity ?: return@launch
-                val dialog = CommonDialog.newInstance(
-                    null, null, data.content ?: "", Gravity.CENTER, null, null, true, null, null, false,
-                    true, null, false, null, true, CommonThemeColor.WHITE.value, 0, null, 0, null, 0, 0, false, 0L
-                )
-                dialog.show(ctx.supportFragmentManager)
-            }
+            showNotice(data.content) { data.uid == AccountModule.uid }
         }
     }
 
@@ -109,8 +116,7 @@
      * Shows the given text, or the stock banned-account string when msg is null.
      */
     override fun banAccount(msg: String?) {
-        CoroutineScope(Dispatcher.uiDispatcher).launch {
-            val ctx = AppManager.topActivity as? FragmentActivity ?: return@launch
+        showWhenReady { ctx ->
             val dialog = CommonDialog.newInstance(
                 null, null, msg ?: getString(com.lanlatix.weparty.account.R.string.account_banned), Gravity.CENTER, null,
                 {
@@ -133,15 +139,61 @@
         // With credential 1700, the formatted time is for 1,700,000 ms. A null credential is
         // formatted as time 0.
         val msg = getString(R.string.common_function_block, id, time)
-        // The message is built before switching to the UI dispatcher. If no FragmentActivity is on
-        // top, the dialog is dropped and not retried.
-        CoroutineScope(Dispatcher.uiDispatcher).launch {
-            val ctx = AppManager.topActivity as? FragmentActivity ?: return@launch
+        // The message is built before switching to the UI dispatcher, so a wait does not change it.
+        showNotice(msg)
+    }
+
+    /**
+     * Shows a centered dialog with only the message. A null message shows an empty text.
+     */
+    private fun showNotice(message: String?, isRelevant: () -> Boolean = { true }) {
+        showWhenReady(isRelevant) { ctx ->
             val dialog = CommonDialog.newInstance(
-                null, null, msg ?: "", Gravity.CENTER, null, null, true, null, null, false,
+                null, null, message ?: "", Gravity.CENTER, null, null, true, null, null, false,
                 true, null, false, null, true, CommonThemeColor.WHITE.value, 0, null, 0, null, 0, 0, false, 0L
             )
             dialog.show(ctx.supportFragmentManager)
         }
     }
+
+    /**
+     * Queues a dialog and runs show once an activity can host it. Only one coroutine empties the
+     * queue at a time, which keeps the dialogs in order of arrival.
+     */
+    private fun showWhenReady(isRelevant: () -> Boolean = { true }, show: (FragmentActivity) -> Unit) {
+        CoroutineScope(Dispatcher.uiDispatcher).launch {
+            pendingNotices.addLast(PendingNotice(SystemClock.uptimeMillis(), isRelevant, show))
+            if (delivering) return@launch
+            delivering = true
+            try {
+                deliverPending()
+            } finally {
+                delivering = false
+            }
+        }
+    }
+
+    private suspend fun deliverPending() {
+        while (pendingNotices.isNotEmpty()) {
+            val host = readyHost()
+            if (host != null) {
+                val notice = pendingNotices.removeFirst()
+                if (notice.isRelevant()) notice.show(host)
+            } else {
+                // Outdated notices are dropped here, so the checks end even if no host appears.
+                val now = SystemClock.uptimeMillis()
+                pendingNotices.removeAll { !it.isRelevant() || now - it.queuedAt >= NOTICE_LIFETIME_MS }
+                delay(HOST_CHECK_INTERVAL_MS)
+            }
+        }
+    }
+
+    /**
+     * Returns the top activity if a dialog can be attached to it now, otherwise null.
+     */
+    private fun readyHost(): FragmentActivity? {
+        val activity = AppManager.topActivity as? FragmentActivity ?: return null
+        val closing = activity.isFinishing || activity.isDestroyed
+        return if (closing || activity.supportFragmentManager.isStateSaved) null else activity
+    }
 }
